Several response outcomes share the code "500", so looking one up by code always returns FAIL. A response read back as "500" with the message "request method not supported" cannot be turned back into the outcome it came from. A caller that already holds a Result, or wants to know which outcomes share a code, has to rebuild the scan by hand. I want a way to resolve an outcome exactly from its code and message, or from any Result. I also want to list every outcome that shares a code and to tell whether an outcome's code is ambiguous. Today's code-only lookup must behave exactly as it does now.

The enum holds eleven outcomes, each with a string code, a success flag and a message. There is one static lookup, getCommonCodeByCode. It walks values() in declaration order, returns the first constant whose code equals the argument, and otherwise returns ERROR. Its own comment already admits the flaw. "500" is shared by FAIL, REQUEST_METHOD_NOT_SUPPORTED and REQUIRED_REQUEST_BODY_IS_MISSING, and the scan always stops at FAIL. The field comment on code says plainly that codes are not unique.

That makes the lookup lossy for two of the eleven constants. Turn REQUEST_METHOD_NOT_SUPPORTED into its code and back, and you get FAIL. The message "request method not supported" is gone. For code "500" the message is the only thing that tells the three apart. Each of the three has its own message, so the code and message together identify a constant exactly.

I do not want to change getCommonCodeByCode itself. The existing tests pin that getCommonCodeByCode("500") is FAIL, that "404" and null both give ERROR, and that "200" and "DALSARA-00-000002" resolve to SUCCESS and REQUEST_LIMIT. A test example also prints the result of a code-only lookup. Changing which constant wins for "500" would break those expectations and quietly change behaviour for anyone already relying on FAIL. Giving the duplicated constants new unique codes is also out. The codes are what goes over the wire in a ResponseResult and what clients compare against, so renumbering them is a protocol change. The fix has to be additive: new lookups that use more information, with the old one left exactly as it is.

The first addition is getCommonCodeByCodeAndMessage(String code, String message). It scans in declaration order like the existing method. It returns the constant whose code equals the given code and whose message matches, ignoring case, after trimming the incoming message. Messages typed or relayed by hand often differ in case or carry stray spaces. The stored messages are all lower case with no padding, so this tolerance costs nothing in precision. If nothing matches both, it defers to getCommonCodeByCode(code). A code with an unfamiliar message therefore still resolves as well as it does today, and an unknown code still ends in ERROR. A null message skips the exact scan and goes straight to the code-only path, so null never reaches equalsIgnoreCase in a way that matters.

Two concrete cases show the difference. Today getCommonCodeByCode("500") gives FAIL, whatever message came with it. With the new method, getCommonCodeByCodeAndMessage("500", "required request body is missing") gives REQUIRED_REQUEST_BODY_IS_MISSING. getCommonCodeByCodeAndMessage("500", "Request Method Not Supported ") gives REQUEST_METHOD_NOT_SUPPORTED, because case and trailing space are forgiven. getCommonCodeByCodeAndMessage("500", "disk full") finds no exact match and falls back to FAIL, which is exactly what the code-only lookup returns.

The message does not override the code. getCommonCodeByCodeAndMessage("404", "forbidden") requires both to match on the same constant. FORBIDDEN has code "403", so the exact scan fails. The fallback then looks up "404", finds nothing and returns ERROR. I think that is right. The code is the primary key, and the message only breaks ties. Letting a message pull in a constant with a different code would invent outcomes the sender never reported.

The second addition is getCommonCodeByResult(Result result). BizException is thrown with a constant such as CommonCode.UNAUTHORIZED, and ResponseResult is built from one such as CommonCode.FAIL. Other Result implementations probably carry a code and message copied from a constant. When the Result is already a CommonCode, the method returns it unchanged. That matters: passing REQUEST_METHOD_NOT_SUPPORTED in must give REQUEST_METHOD_NOT_SUPPORTED back, and a pointless rescan should not be able to change that. Any other Result goes through getCommonCodeByCodeAndMessage with result.code() and result.message(). A null Result gives ERROR, which matches the "unknown means ERROR" convention of the existing lookup.

The third addition is getCommonCodesByCode(String code). It returns every constant with that code, in declaration order. For "500" that is FAIL, REQUEST_METHOD_NOT_SUPPORTED and REQUIRED_REQUEST_BODY_IS_MISSING. For "200" it is just SUCCESS. For "404" or null it is an empty list, because value.code.equals(null) is false for every constant. I return an unmodifiable list so callers cannot treat it as a registry they can change. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

The fourth addition is an instance method, isCodeShared(). It is true when more than one constant uses this constant's code. It is built on getCommonCodesByCode, so both answer from the same scan and cannot disagree. Today it is true for the three "500" constants and false for the other eight. A caller serialising an outcome can use it to decide whether it must send the message along for the outcome to survive the round trip. I keep it next to the bean-style getters, since it is a per-constant query like them.

I considered an index, a static map from code to constants built once. With eleven constants, a linear scan over values() is trivially cheap. The existing method already uses one. Sticking to the same loop shape keeps the precedence rule, declaration order wins, obviously identical across all the lookups. A map would also have to be a map to lists to keep the duplicates, which adds machinery without any gain here.

The comments need updating so they stay true. The header comment describes only the code lookup and its ERROR fallback. It should also say that a lookup taking the message resolves shared codes exactly and otherwise falls back the same way. The code field comment should add that, because codes repeat, the code alone cannot always identify a constant, but code and message together can. The comment on getCommonCodeByCode keeps its account of the FAIL behaviour and gains a pointer to the message-aware lookup for callers who need the exact constant. Nothing in that method's body changes.

A test should pin the following. getCommonCodeByCodeAndMessage resolves each of the three "500" constants from its own message. It tolerates case and surrounding whitespace. It falls back to FAIL for an unknown message with code "500", and to ERROR for an unknown code, including when the message belongs to another constant. It also falls back to FAIL for code "500" with a null message. getCommonCodeByResult should return a CommonCode argument unchanged for every constant and return ERROR for null. getCommonCodesByCode("500") should have size three and the order above. It should be empty for "404" and null, and adding to the returned list should throw UnsupportedOperationException. isCodeShared should be true exactly for the three "500" constants. Finally, the existing getCommonCodeByCode assertions should keep passing unchanged, which confirms the old lookup is untouched.

@@ -2,11 +2,17 @@
  * Defines the fixed set of response outcomes, each with a string code, a success flag and a
  * message, exposed through the Result interface so it can be thrown inside a BizException or
  * copied into a ResponseResult. Looking a constant up by its code scans the constants in
- * declaration order, and an unknown code falls back to ERROR.
+ * declaration order, and an unknown code falls back to ERROR. Because some codes are shared,
+ * a lookup that also takes the message resolves the exact constant, and otherwise falls back
+ * the same way as the code-only lookup.
  */
 package cn.dalsara.common.code;
 
 import cn.dalsara.common.result.Result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CommonCode implements Result {
 
@@ -64,7 +70,8 @@
 
     /**
      * Codes are strings in two forms, numeric text like "200" and prefixed text like
-     * "DALSARA-00-000001", and they are not unique.
+     * "DALSARA-00-000001", and they are not unique. The code alone therefore cannot always tell
+     * constants apart, but code and message together always can.
      */
     private final String code;
     /**
@@ -79,6 +86,7 @@
      * Linear scan where the first match wins. "500" is shared by FAIL,
      * REQUEST_METHOD_NOT_SUPPORTED and REQUIRED_REQUEST_BODY_IS_MISSING, so it always returns
      * FAIL. A null or unmatched code makes every equals call false and yields ERROR.
+     * Use getCommonCodeByCodeAndMessage when the message is known and the exact constant matters.
      */
     public static CommonCode getCommonCodeByCode(String code) {
 
@@ -88,6 +96,57 @@
             }
         }
         return ERROR;
+    }
+
+    /**
+     * Exact lookup for a code that arrives together with its message, for example when a response
+     * is read back. The constant whose code and message both match wins, so "500" with
+     * "request method not supported" yields REQUEST_METHOD_NOT_SUPPORTED instead of FAIL. The
+     * message is compared ignoring case and surrounding whitespace. If no constant matches both,
+     * or the message is null, this behaves like getCommonCodeByCode.
+     */
+    public static CommonCode getCommonCodeByCodeAndMessage(String code, String message) {
+
+        if (message != null) {
+            String wanted = message.trim();
+            for (CommonCode value : values()) {
+                if (value.code.equals(code) && value.message.equalsIgnoreCase(wanted)) {
+                    return value;
+                }
+            }
+        }
+        return getCommonCodeByCode(code);
+    }
+
+    /**
+     * Resolves any Result to a constant. A CommonCode is returned as it is, any other Result is
+     * resolved from both its code and its message, and a null result yields ERROR.
+     */
+    public static CommonCode getCommonCodeByResult(Result result) {
+
+        if (result == null) {
+            return ERROR;
+        }
+        if (result instanceof CommonCode) {
+            return (CommonCode) result;
+        }
+        return getCommonCodeByCodeAndMessage(result.code(), result.message());
+    }
+
+    /**
+     * All constants that use the given code, in declaration order. "500" gives FAIL,
+     * REQUEST_METHOD_NOT_SUPPORTED and REQUIRED_REQUEST_BODY_IS_MISSING; a null or unmatched code
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public static List<CommonCode> getCommonCodesByCode(String code) {
+
+        List<CommonCode> matches = new ArrayList<>();
+        for (CommonCode value : values()) {
+            if (value.code.equals(code)) {
+                matches.add(value);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -120,6 +179,14 @@
         return message;
     }
 
+    /**
+     * True when more than one constant uses this constant's code, so that getCommonCodeByCode
+     * alone cannot be relied on to give this constant back.
+     */
+    public boolean isCodeShared() {
+        return getCommonCodesByCode(this.code).size() > 1;
+    }
+
     CommonCode(String code, boolean success, String message) {
         this.code = code;
         this.success = success;
